When the router decides whether to re-read its CSQs, the logs do not say why. The early exits log "End. Returning true." even though the method returns 2. The full-refresh message quotes only the limit, not how long it has actually been since the last complete refresh. A CSQ-count mismatch does not say which CSQs appeared or disappeared. An empty CSQ that is skipped because its wait time has not passed leaves no trace. The snapshot counts are never logged. Each decision should be traceable from the debug log alone, and the decision itself must not change.

`RouterState` does two things. Its constructor snapshots the router's waiting-agent count and the info size of every CSQ. `shouldRead` compares that snapshot with the previous one and with two timestamps, then returns 0, 1 or 2. `MessageReader` builds a fresh state on every cycle and passes it the previous state and both refresh times. `MessageRouter` later walks `shouldReadMap` to decide what to read. When reads seem to happen too often or not at all, this method's log is the only place to find out why, and today it holds very little.

The four early exits that return 2 each end with `log.call("End. Returning true.")`. The value is wrong, since the method returns an int, and it does not match the normal exit, which uses `log.callEnd("End. Returning <%d>", returnCode)`. Because the method opens with `log.callBegin()`, every exit should probably close with `callEnd` so begin and end pair up in the trace. I switch all four to `log.callEnd("End. Returning <%d>", 2)`. The return values stay as they are.

The messages themselves leave out the numbers that matter. The total-refresh branch reports only `MAX_WAIT_TIME/1000`, so the line always says 180 seconds and never how stale the last complete refresh really was. I compute the two elapsed times once, right after `sysTime`, as `sinceRefresh` and `sinceTotalRefresh`. The comparisons then use those locals. That keeps the arithmetic the same and lets the log print the same value the condition tested. For example, `lastTotalRefreshTime` 200000 ms before now gives "It has been <200> seconds since last complete refresh, greater than <180> seconds". The condition `200000 > 180000` is exactly what the old code tested.

The CSQ-count branch only prints the two sizes. Knowing which CSQ was added or removed is what an operator needs. So, only inside that branch, I build two sorted sets: the ids in the new snapshot that are missing from the old one, and the reverse. Both are `TreeSet`s, so the log output is in a stable order, which matches the `TreeMap` ordering already used for `csqs`. This needs imports for `Set` and `TreeSet` from `java.util`. The cost is paid only when a full refresh is already happening, so it adds nothing to the normal path. With old ids {A, B} and new ids {A, B, C}, the new line ends "added = <[C]>, removed = <[]>". Today it says only sizes 2 and 3.

I also considered logging the id difference whenever the ids differ, even at equal sizes. That would imply a change in behaviour, because the code still checks only `size()`. I keep the diagnostics tied to the branch that actually fires and leave the check alone.

The per-CSQ loop has the largest gap. A CSQ whose count is below `CSQ_THRESHOLD` but whose last refresh is within `CSQ_WAIT_TIME` is skipped without any log. Take the state {A:0, B:3} with the last refresh 3000 ms ago. Today the method logs nothing between `callBegin` and "End. Returning <0>", so nothing shows that A was seen empty and deliberately deferred. With the new lines, the debug log says A is depleted, that only <3000> ms have passed against a wait time of <5000> ms, and that nothing needs re-reading. With the same state and 6000 ms since the refresh, both versions mark A and return 1. The new line also shows A's previous count from `oldState.csqs` next to the current one, so a drop from 2 to 0 is visible.

That previous count can be missing. The size check only compares sizes, so an id can be new even when the counts match. I read it into an `Integer` and print it with `%s`, so a missing entry prints "null" instead of failing in the format call. `now` was already unboxed in the existing comparison, so its handling does not change.

Before the loop I log one line saying that no complete refresh is needed, with both waiting-agent counts and `sinceRefresh`. That records why the three full-refresh triggers did not fire, especially the agent check, whose two conditions are easy to misread. After the loop, a `returnCode` of 0 adds a short line saying that no CSQs need re-reading. The constructor gets one debug line with `waitingAgents` and the `csqs` map. `TreeMap.toString` renders it as {A=0, B=3}, so each snapshot can be matched with the decision that follows. The null-`oldState` branch now also prints the agent count and the CSQ count, because that first snapshot would otherwise go unrecorded.

The comment above the loop still holds: a CSQ is marked only when more than 5000 ms have passed since `lastRefreshTime`. `sinceRefresh` is exactly `sysTime - lastRefreshTime`, and the comparison is still strict. The comment on the trigger order also still holds. None of the new logging touches `shouldReadMap`, the return codes or the order of the checks, so `MessageRouter` sees the same map and `MessageReader` gets the same int.

The remaining edge case is the first cycle, when `lastTotalRefreshTime` may be 0. `sinceTotalRefresh` is then roughly the current epoch time, which is harmless: the elapsed-seconds figure is just large, and the null-state branch usually returns before it. All new format arguments are longs, ints, Integers, Strings, sets or maps matched to `%d` or `%s`. The one nullable value always goes through `%s`.

A test should pin down that the return values stay 2, 2, 2, 2, 1 and 0 for the same inputs as before: null state, stale total refresh, different CSQ count, agents dropping to zero, and an empty CSQ past and within the wait time. It should also check that `shouldReadMap` holds the same flags in each case. If the logger can be captured, the within-wait-time case should produce the deferral message. The size-mismatch case should list the added and removed ids in sorted order.

@@ -10,7 +10,9 @@
 import com.melbevik.emailmanager.server.base.CSQMap;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RouterState {
 	
@@ -40,6 +42,7 @@
 			csqs.put(id, csqMap.getCsqInfo(id).size());
 			shouldReadMap.put(id, false);
 		}
+		log.debug("Snapshot taken -- waitingAgents = <%d>, csqs = <%s>", waitingAgents, csqs);
 	}
 
 	/**
@@ -54,47 +57,60 @@
 		int returnCode = 0;
 		
 		long sysTime = System.currentTimeMillis();
+		long sinceRefresh = sysTime - lastRefreshTime;
+		long sinceTotalRefresh = sysTime - lastTotalRefreshTime;
 		
 		if (oldState == null) {
-			log.debug("Old state not initialized, re-reading all CSQs.");
+			log.debug("Old state not initialized, re-reading all CSQs -- waitingAgents = <%d>, csqs.size = <%d>", waitingAgents, csqs.size());
 			shouldReadMap.put("all", true);
-			log.call("End. Returning true.");
+			log.callEnd("End. Returning <%d>", 2);
 			return 2;
 		}
 		
 		// The first full-refresh trigger that matches wins; CSQs are examined one by one only when
 		// none of the three fires.
-		if (sysTime - lastTotalRefreshTime > MAX_WAIT_TIME) {
-			log.debug("It has been greater than <%d> seconds since last complete refresh, re-reading all CSQs.", MAX_WAIT_TIME/1000);
+		if (sinceTotalRefresh > MAX_WAIT_TIME) {
+			log.debug("It has been <%d> seconds since last complete refresh, greater than <%d> seconds, re-reading all CSQs.", sinceTotalRefresh/1000, MAX_WAIT_TIME/1000);
 			shouldReadMap.put("all", true);
-			log.call("End. Returning true.");
+			log.callEnd("End. Returning <%d>", 2);
 			return 2;
 			
 		} else if (oldState.csqs.size() != csqs.size()) {
-			log.debug("Different number of CSQs, re-reading all CSQs -- oldState.csqs.size = <%d>, csqs.size = <%d>", oldState.csqs.size(), csqs.size());
+			Set<String> added = new TreeSet<String>(csqs.keySet());
+			added.removeAll(oldState.csqs.keySet());
+			Set<String> removed = new TreeSet<String>(oldState.csqs.keySet());
+			removed.removeAll(csqs.keySet());
+			log.debug("Different number of CSQs, re-reading all CSQs -- oldState.csqs.size = <%d>, csqs.size = <%d>, added = <%s>, removed = <%s>", oldState.csqs.size(), csqs.size(), added, removed);
 			shouldReadMap.put("all", true);
-			log.call("End. Returning true.");
+			log.callEnd("End. Returning <%d>", 2);
 			return 2;
 			
 		} else if (waitingAgents < oldState.waitingAgents && waitingAgents < AGENT_THRESHOLD) {
 			log.debug("Waiting agents are depleted, re-reading all CSQs -- oldState.waitingAgents = <%d>, waitingAgents = <%d>", oldState.waitingAgents, waitingAgents);
 			shouldReadMap.put("all", true);
-			log.call("End. Returning true.");
+			log.callEnd("End. Returning <%d>", 2);
 			return 2;
 			
 		} else {
 			// An empty CSQ is marked only if more than 5000 ms have passed since lastRefreshTime:
 			// {A:0, B:3} with the last refresh 6000 ms ago marks A and returns 1.
+			log.debug("No complete refresh needed -- oldState.waitingAgents = <%d>, waitingAgents = <%d>, <%d> ms since last refresh", oldState.waitingAgents, waitingAgents, sinceRefresh);
 			for (String id : csqs.keySet()) {
 				Integer now = csqs.get(id);
+				Integer before = oldState.csqs.get(id);
 				if (now < CSQ_THRESHOLD) {
-					if (sysTime - lastRefreshTime > CSQ_WAIT_TIME) {
-						log.debug("CSQ <%s> is depleted, adding this CSQ to the list of CSQs to be re-read", id);
+					if (sinceRefresh > CSQ_WAIT_TIME) {
+						log.debug("CSQ <%s> is depleted (was <%s>, now <%d>), adding this CSQ to the list of CSQs to be re-read", id, before, now);
 						shouldReadMap.put(id, true);
 						returnCode = 1;
+					} else {
+						log.debug("CSQ <%s> is depleted, but only <%d> ms have passed since last refresh (wait time <%d> ms), not re-reading yet", id, sinceRefresh, CSQ_WAIT_TIME);
 					}
 				}
 			}
+		}
+		if (returnCode == 0) {
+			log.debug("No CSQs need to be re-read.");
 		}
 		log.callEnd("End. Returning <%d>", returnCode);
 		return returnCode;
